MyPublicationFeedDataProvider can lose its place in the publication feed. When a page arrives but can't be turned into flow blocks, the provider has already moved past it, so asking again skips that page's items. And if reset is called while a request is still running, the late response overwrites the cleared state: the next load may start mid-feed, or the provider may claim to be at the end. A failed page should be requested again on the next getData call, and after a reset, loading should start from the beginning whatever older requests do.

The provider keeps its paging state in two plain fields, `tailToken` and `atEnd`. The `feed` getter sends the current `tailToken` to `api.getFeed`, and the `flatMapObservable` lambda writes the token from the response back into the same field. `endOfStream` sets `atEnd`, and `reset` puts both fields back to their initial values. This works as long as every page converts and nobody calls `reset` during a request. When either condition fails, the fields no longer describe what the reader has received.

The first problem is order. The lambda assigns `tailToken` as soon as it has read `meta`, before it looks at the shape of `items` and before `convertToFlowObjectList` has done any work. If the conversion then fails, the subscriber gets an error but the field already points at the following page. `retry(3)` doesn't help, because it sits above the `flatMapObservable` and so only resubscribes to the request itself. A caller that resubscribes to the same observable does reuse the old token, since the token was passed when the getter was read. A caller that asks `getData` again gets the new token and loses a page.

Take a provider with `tailToken` equal to "" whose first response carries `lastToken` "p2" and an item that the conversion rejects. Today the field becomes "p2", the stream fails, and the next `getData` requests the page after "p2", so the first page never appears. With the token stored only after a successful conversion, the field is still "" when the error arrives, and the next `getData` asks for the first page again.

The second problem is ownership. Parsing runs on `Schedulers.computation()`, while `reset` is probably called from the UI thread, so a response can be processed after the reset. Suppose `tailToken` is "p5", a request is in flight, and `reset` sets the field to "". If the response then arrives with `lastToken` "p6", the field becomes "p6" and the next `getData` continues from there instead of from the start. If that late response has an empty `items` array, `atEnd` also becomes true, and `isAtEnd` reports the end of a feed that has not been reloaded at all.

I fix both by putting the token and the flag into a small private class, `FeedPosition`, and giving each request the instance that is current when `getData` is called. `reset` then assigns a fresh instance to `currentPosition`. An older request still writes to its own `FeedPosition`, but nothing reads that object any more. In the "p5" example the late "p6" lands in the abandoned instance, while the current one keeps "" and false.

The obvious alternative is to keep the two fields and add a counter that `reset` increments and every write compares. That needs the comparison and the write to happen as one step, which means a lock shared between the computation thread and the caller of `reset`. Disposing the running request inside `reset` is another option, but the subscription belongs to whoever subscribed to `getData`, and cancelling it here would change what that subscriber receives. Replacing the state object needs neither. I mark `currentPosition` and both properties of `FeedPosition` as `@Volatile`, because they are written on one thread and can be read on another.

For the order problem, the lambda now only reads `lastToken` into a local `nextToken`, which is null when the key is absent or JSON-null. The token is stored in a `doOnNext` placed after `toObservable()`. `doOnNext` runs before the item goes downstream, so a subscriber that calls `getData` from its own `onNext` already gets the next token. A failed conversion emits nothing, so the position doesn't move. The same holds when the subscriber disposes before the conversion emits: that page is requested again later instead of being skipped.

The end of the feed needs separate handling because it doesn't go through the conversion. `endOfStream` therefore takes the position and `nextToken`, stores the token and then sets `atEnd`. This keeps today's result for an end page, where a `lastToken` in the same response is also remembered. A non-empty page without a `lastToken` leaves the token as it is, exactly as now, because `advance` ignores null. Turning such a page into the end of the feed would be a different decision, and I leave it alone.

There are consequences to accept. A page that is permanently broken now fails on every `getData` call, where before a second call would step over it. I think that's right for a reading feed, since silently dropping items hides the fault. A stale request also still delivers its blocks to its own subscriber after a `reset`; only its effect on the paging state goes away. The program creates the provider with nothing but a service, and the constructor keeps that form. The comments that describe the getter and `reset` have to change with the code.

Tests should pin down the token sent with each request. One case has a conversion that fails once and expects the second `getData` to send the same token as the first. Another holds a response back, calls `reset`, releases the response, and expects `isAtEnd` to be false and the next request to carry "". I would run that case with both an ordinary page and an empty `items` array. A last case loads two good pages in a row and then an end page, and checks that the token advances each time and that a single `EndOfStreamView` still arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages through the publication feed service and turns each page's items into flow blocks. Each
  * getData call requests the page after tailToken with up to three retries, parses on the
- * computation scheduler, and keeps the response's lastToken for the next call. A null or empty
- * items value ends the stream through endOfStream, which sets atEnd and emits a single
- * EndOfStreamView. reset clears the token and the flag.
+ * computation scheduler, and keeps the response's lastToken for the next call once the page has
+ * been converted or recognised as the end. A null or empty items value ends the stream through
+ * endOfStream, which sets atEnd and emits a single EndOfStreamView. reset starts over with a new
+ * FeedPosition, so a request still in flight can no longer affect the token or the flag.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -17,16 +18,17 @@
 
 class MyPublicationFeedDataProvider(service: Service?) : DataProvider(service) {
 
-    private var atEnd = false
-    private var tailToken: String = ""
+    @Volatile
+    private var currentPosition = FeedPosition()
     private val api = MyPublicationFeedService()
 
     /**
-     * Keys here are lowercase (items, meta, lastToken). Because this is a getter, each read issues
-     * a new request with the token current at that moment.
+     * Keys here are lowercase (items, meta, lastToken). Each call issues a new request with the
+     * token held by position at that moment. The response updates that position only, which may no
+     * longer be the current one if reset was called in the meantime.
      */
-    private val feed: Observable<MutableList<FlowBlock>>
-        get() = api.getFeed(mService, tailToken)
+    private fun loadPage(position: FeedPosition): Observable<MutableList<FlowBlock>> {
+        return api.getFeed(mService, position.tailToken)
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMapObservable { node ->
@@ -38,16 +40,16 @@
 
                     val metaNode = itemsNode.get("meta").asJsonObject
 
-                    if (metaNode.has("lastToken") && !metaNode.get("lastToken").isJsonNull) {
-                        tailToken = metaNode.get("lastToken").asString
-                    }
+                    // Only read here. The position must not move before the page proves usable,
+                    // otherwise a failed page would be skipped by the next call.
+                    val nextToken = metaNode.get("lastToken")?.takeUnless { it.isJsonNull }?.asString
 
                     val treelets = itemsNode.get("items")
 
                     // A JSON-null items value counts as the end, while a missing items key fails
                     // the stream with an IOException.
                     if (treelets.isJsonNull) {
-                        return@flatMapObservable endOfStream()
+                        return@flatMapObservable endOfStream(position, nextToken)
                     }
 
                     if (!treelets.isJsonArray) {
@@ -57,15 +59,19 @@
                     val array = treelets.asJsonArray
 
                     if (array.size() == 0) {
-                        return@flatMapObservable endOfStream()
+                        return@flatMapObservable endOfStream(position, nextToken)
                     }
 
                     // Non-empty pages are converted without any filtering, and atEnd stays false.
-                    return@flatMapObservable convertToFlowObjectList(array).toObservable()
+                    // The token is stored just before the converted page goes downstream.
+                    return@flatMapObservable convertToFlowObjectList(array)
+                            .toObservable()
+                            .doOnNext { position.advance(nextToken) }
                 }
+    }
 
     override fun getData(): Observable<MutableList<FlowBlock>> {
-        return feed
+        return loadPage(currentPosition)
     }
 
     override fun getViewType(): String {
@@ -73,22 +79,40 @@
     }
 
     override fun isAtEnd(): Boolean {
-        return atEnd
+        return currentPosition.atEnd
     }
 
     override fun reset() {
-        atEnd = false
-        tailToken = ""
+        currentPosition = FeedPosition()
     }
 
     /**
      * The end block is always added; there is no switch to omit it.
      */
-    private fun endOfStream(): Observable<MutableList<FlowBlock>> {
-        atEnd = true
+    private fun endOfStream(position: FeedPosition, nextToken: String?): Observable<MutableList<FlowBlock>> {
+        position.advance(nextToken)
+        position.atEnd = true
         val result = mutableListOf<FlowBlock>().apply {
             add(EndOfStreamView())
         }
         return Observable.just(result)
     }
+
+    /**
+     * How far one run through the feed has got. Requests write on the computation scheduler while
+     * other threads may read, hence the volatile properties.
+     */
+    private class FeedPosition {
+        @Volatile
+        var tailToken: String = ""
+        @Volatile
+        var atEnd = false
+
+        /** A response without a token leaves the position where it is. */
+        fun advance(nextToken: String?) {
+            if (nextToken != null) {
+                tailToken = nextToken
+            }
+        }
+    }
 }
